The adapter tests only look at children the grid lays out fresh. The path that matters while a list scrolls is never exercised: getView being handed an old view as convertView. So nothing shows that either adapter reuses that view rather than inflating a new one for every item. Nothing shows that a reused view is fully rebound either, with no leftover amount, no leftover orange selection and no missing shading. Add cases that recycle a laid-out child for another position in both the withdrawal grid and the ranking list, and check that the reused view shows only the new item.

Today `show` attaches an adapter to the grid, idles the main looper, and lets layout create one child per item. The helpers `text` and `textColor` read a TextView out of `grid.getChildAt(position)`. Every view assertion is about a child the grid built itself. With three amounts and two ranking rows everything fits on screen, so the grid never scrolls. It therefore never passes a scrap view back into `getView` as its convertView.

That untested path is the hot one for these adapters. On the withdrawal and data-centre screens, a scroll calls `getView` for each row that comes into view. An adapter that inflates a fresh layout and runs `findViewById` each time produces garbage and layout work on every frame. An adapter that reuses convertView only pays for binding. The adapters probably already take the reuse route, since that is the usual shape of a BaseAdapter subclass. Still, nothing here would catch a change that starts ignoring convertView, because a freshly inflated view satisfies every current assertion just as well.

Reuse also carries a correctness risk that the current tests cannot see. A recycled view arrives with whatever its last item left on it. For `WithdrawalAdapter` that means an orange money text and the `radius_orange_kong_2` background if the old item was the selected one. For `IncomeAdapter` it means the old index, id and money. If the bind code only sets state in one branch, the stale state shows through on the reused view.

I want the check to be deterministic, so timing `getView` calls is out. Robolectric timings say nothing, and a threshold would be flaky. Counting inflations would mean hooking the LayoutInflater, which reaches into the adapters' construction. The cheaper proxy that means the same thing: give `getView` a view the grid already laid out and assert with `assertSame` that this very view comes back. If the adapter inflates instead, the identity check fails. That needs one new static import next to `assertEquals` and `assertNull`.

To keep the tests readable I need `text` and `textColor` to work on an arbitrary view, not only on a grid child by index. I will add overloads taking a `View` and make the positional versions delegate to them. The existing tests keep calling `text(1, R.id.tv_money)` and get exactly what they get today: the same TextView lookup on the same child, now routed through one method. I will also add a small helper that calls `adapter.getView(position, recycled, grid)`, mirroring how the grid itself recycles. Passing `grid` as parent keeps the layout params the adapter would normally see.

For the withdrawal grid I will build the same three amounts, "1", "5" and "10", show them in three columns, click the third amount's `ll_click` and idle. The child at index 2 then shows "10元" in orange. I hand that view back as convertView for position 1. Under the present tests this scenario does not exist at all. Under the new test the returned view must be the same object. It must show "5元" and the fixed note "每日提现一次", its money text must be black, and its `ll_click` background must come from `radius_huise_kong_2`.

The black and huise expectations are not guesses about the adapter. The existing test already asserts that the unclicked second amount is black, so an unselected item binds black. It also asserts that a deselected item uses the huise background. I am only demanding that these hold when the view underneath was previously the selected one. I fetch the child again after idling rather than holding a reference from before the click. The grid may rebind or swap children when the adapter signals a change, and I want the view that really carries the orange state.

The listener still has to be a real one. The existing test passes `selected::add`, a method reference returning boolean. I do not know whether the listener's method returns void, so I will reuse the same `selected::add` form instead of writing an empty lambda that might not compile.

For the ranking list I will build the same two rows, index "1" and "2", ids "user1" and "user2", money "100" and "200", in one column. I take child 0, which shows "1", "user1" and "100" with no background, and rebind position 1 into it. The returned view must be the same object showing "2", "user2" and "200". Its `ll_invite_record` must now carry a ColorDrawable with the `transparent_home` colour, the same check the existing test makes on a fresh odd row. This proves the shading is applied during binding and not baked into inflation.

I deliberately do not assert the opposite direction for the ranking rows, rebinding the even row into the shaded view and expecting no background. The existing test only establishes that a freshly inflated even row has a null background. Whether the adapter actively clears the shade on reuse is something I would check in the adapter first. Pinning it here without that would be asserting an assumption. The withdrawal case differs: the existing test shows the adapter actively switches a deselected item back to huise, so the reverse direction is already established behaviour there.

The note about child index equalling adapter position still holds, because neither new test scrolls. Each rebound view is read directly, so no index lookup is involved after recycling. Rebinding mutates a view that is still a child of the grid, but each test ends right after its assertions, and JUnit gives every test a fresh activity and grid. So no other test sees the altered child.

The header comment describes the first and second tests and what the helpers read. I will extend it with a sentence about the recycling cases, so it stays an accurate summary of the file. No existing assertion is dropped or loosened. The only existing code that changes is the body of the two positional helpers, which now delegate without changing their results.

@@ -3,12 +3,15 @@
  * adapter and lays out the grid, and text and textColor read a TextView of the child at a
  * position. The first test clicks two amounts and checks that only the last stays highlighted and
  * that both clicks reach the listener. The second checks that ranking rows show their fields and
- * that only odd rows are shaded.
+ * that only odd rows are shaded. The recycling tests hand a laid-out child back to getView as its
+ * convertView, as the grid does while scrolling, and check that the same view comes back bound to
+ * the new item's text and state.
  */
 package ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +60,28 @@
      * holds for the three amounts and two rows used here.
      */
     String text(int position, int id) {
-        return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
+        return text(grid.getChildAt(position), id);
     }
 
     int textColor(int position, int id) {
-        return ((TextView) grid.getChildAt(position).findViewById(id)).getCurrentTextColor();
+        return textColor(grid.getChildAt(position), id);
+    }
+
+    String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Binds the item at position into a view the grid already laid out, the way the grid recycles a
+     * child that scrolls off screen. A recycling adapter fills and returns that same view instead of
+     * inflating a new one.
+     */
+    View rebind(BaseAdapter adapter, int position, View recycled) {
+        return adapter.getView(position, recycled, grid);
     }
 
     @Test
@@ -107,6 +127,35 @@
     }
 
     @Test
+    public void recycledAmountViewIsReusedAndLosesTheOldSelection() {
+        List<WithdrawalConfig> amounts = new ArrayList<>();
+        for (String money : new String[]{"1", "5", "10"}) {
+            WithdrawalConfig c = new WithdrawalConfig();
+            c.setWcMoney(money);
+            amounts.add(c);
+        }
+        List<WithdrawalConfig> selected = new ArrayList<>();
+        WithdrawalAdapter adapter = new WithdrawalAdapter(activity, amounts, selected::add);
+        show(adapter, 3);
+        grid.getChildAt(2).findViewById(R.id.ll_click).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int orange = activity.getResources().getColor(R.color.orange);
+        int black = activity.getResources().getColor(R.color.black);
+        View selectedRow = grid.getChildAt(2);
+        assertEquals(orange, textColor(selectedRow, R.id.tv_money));
+
+        // The selected third amount's view is handed back for the unselected second amount: it must
+        // be reused, and none of the old text, colour or background may survive.
+        View reused = rebind(adapter, 1, selectedRow);
+        assertSame(selectedRow, reused);
+        assertEquals("5元", text(reused, R.id.tv_money));
+        assertEquals("每日提现一次", text(reused, R.id.tv_make));
+        assertEquals(black, textColor(reused, R.id.tv_money));
+        assertEquals(R.drawable.radius_huise_kong_2,
+                shadowOf(reused.findViewById(R.id.ll_click).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void incomeRowsShowTheRankingWithOddRowsShaded() {
         List<RankingList> ranks = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
@@ -128,4 +177,29 @@
         assertEquals(activity.getResources().getColor(R.color.transparent_home),
                 ((ColorDrawable) grid.getChildAt(1).findViewById(R.id.ll_invite_record).getBackground()).getColor());
     }
+
+    @Test
+    public void recycledIncomeRowIsReusedWithTheNewRanking() {
+        List<RankingList> ranks = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            RankingList r = new RankingList();
+            r.setIndex("" + i);
+            r.setId("user" + i);
+            r.setMoney(i * 100 + "");
+            ranks.add(r);
+        }
+        IncomeAdapter adapter = new IncomeAdapter(activity, ranks);
+        show(adapter, 1);
+        View firstRow = grid.getChildAt(0);
+
+        // The unshaded first row is handed back for the second ranking, which must be bound into it
+        // with its own fields and the odd-row shading.
+        View reused = rebind(adapter, 1, firstRow);
+        assertSame(firstRow, reused);
+        assertEquals("2", text(reused, R.id.tv_id));
+        assertEquals("user2", text(reused, R.id.tv_user_name));
+        assertEquals("200", text(reused, R.id.tv_time));
+        assertEquals(activity.getResources().getColor(R.color.transparent_home),
+                ((ColorDrawable) reused.findViewById(R.id.ll_invite_record).getBackground()).getColor());
+    }
 }
